The saved-account dropdown on the account login screen can only fill the form. Once an account is remembered, there is no way to drop it from the device. An old or shared account, with its stored password, keeps coming back in the list, and may also be the one prefilled on screen. When nothing is saved, tapping the arrow opens an empty popup. Users should be able to remove a remembered account from that dropdown, after a confirmation. A removed account must not stay in the form. The arrow should give a clear hint when there is nothing to show.

Today `showMoreAccount` reads `DouYou.getInstance().getUser()`, copies each entry's account into a string array, and shows it in a modal `ListPopupWindow` anchored under the account field. An item click posts the account and password into the two fields and dismisses the popup. A dismiss listener unchecks the arrow checkbox. Nothing else can be done with an entry. The only other code in this screen that changes the saved list is the login success path. There, `removeUserByAccount(account)` runs just before `setUser`, so the account ends up in the list exactly once. In effect the list only ever grows or reorders from here.

That is a real gap for a screen that stores passwords. An account that is no longer used, or one that somebody else typed on a shared device, stays in the dropdown with its password. Because `onCreate` prefills both fields from `getUser().get(0)`, the first of those accounts in the list is also what the next person sees already filled in. The natural fix belongs in the dropdown itself, since that is where the user meets the saved accounts. The primitive to remove one already exists and is already called from this file in the same way.

I plan a long press on a dropdown row as the gesture for removal. A tap already means "use this account", and I do not want to change that. Adding a delete icon to each row would need a custom row layout and a custom adapter. The popup currently uses a plain `ArrayAdapter<String>` over the `dy_simple_expandable_list_item_1` layout, which is looked up by name at runtime, and I would rather not change the resource side. `ListPopupWindow` has no long-click setter of its own. Its list view, though, exists once `show()` has run, and `getListView()` then returns it, so I attach an `AdapterView.OnItemLongClickListener` right after `listPopupWindow.show()`. The listener returns true so the press is consumed and does not also count as a pick.

Removal is destructive, and the password cannot be recovered from this screen, so I ask first. An `AlertDialog` with a message naming the account, a cancel button and a delete button fits the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the strings in Chinese, like the other Chinese text in this file. The question lives in a separate private method that takes the account string. It dismisses any earlier question before showing a new one, so two dialogs never stack.

The order of steps matters because of how positions are resolved. The class comment already relies on adapter position i matching index i of the same `user` list that the popup captured. If `getUser()` hands back the live backing list, which is probably so, a removal would shift every later index under an open popup. To avoid that, the long-click handler reads `user.get(i)` first, then dismisses the popup, and only then opens the question. No stale popup is ever left on screen to be tapped after the list has changed.

On confirm, I call `DouYou.getInstance().removeUserByAccount(account)`. Whether that also persists the change is decided elsewhere. Since the login path relies on it together with `setUser` to keep the stored list free of duplicates, it probably writes through, and that is worth checking once by hand. Next I compare the account field's text with the removed account. If they match, I set the account field to an empty string. The existing `afterTextChanged` watcher already clears the password whenever the account becomes empty, so one call leaves nothing of the removed account on screen. I compare with `getText().toString().equals(account)` rather than the other way round, so an entry whose account is null cannot throw.

After a removal, if accounts remain, I set the arrow checkbox back to checked and call `showMoreAccount()` again. The user then sees the shortened list at once and can remove another one or pick one. The rebuilt popup reads the list afresh, so its positions match again. If nothing remains, the popup simply stays closed. Its dismiss listener has already unchecked the arrow.

The empty case needs its own handling now, because removals can empty the list and because a fresh install already has an empty list. At present an empty `user` still builds a zero-length array and opens an empty modal popup under the field, with the arrow checked until the user taps outside. I add an early return at the top of `showMoreAccount`. It unchecks the arrow and shows a short toast saying no account is saved, so the tap gets an answer instead of a blank box.

To close both windows cleanly, I keep references in two new private fields, one for the popup and one for the dialog. A new `onDestroy` dismisses whichever is showing before calling `super.onDestroy()`. This screen finishes itself on every navigation except the agreement link, and after a successful login. Without the dismissals, a dialog left open at that moment would be reported as a leaked window. Dismissing the popup there also fires its dismiss listener, which only unchecks a checkbox on a view that is going away, so that is harmless.

Several things stay exactly as they are: a tap on a row still fills both fields, the 3 px vertical offset and the modal flag are unchanged, and the login path, its click guard and the agreement gate are not touched. The class comment on `showMoreAccount` gets rewritten to mention the long press and the empty-list hint, and it keeps the statement about matching positions, which still holds.

Take an example with the list holding "alice" then "bob" and "alice" prefilled. Today the user can only pick one of the two. Nothing makes "alice" go away, and the next login as "bob" just moves "bob" to wherever `setUser` puts it. With the change, a long press on "alice" closes the popup and asks whether to delete her login record. Confirming removes her and empties the account field, which also empties the password field. The dropdown then reopens with only "bob". Cancelling leaves everything as it was.

The second example starts with an empty list. Today a tap on the arrow checks it and opens an empty popup. With the change, the tap leaves the arrow unchecked, shows the toast, and opens nothing. If the user removes the last account through the dialog, the popup does not reopen, and the next tap on the arrow gives the same toast.

One edge remains. If the removed account is not the one in the form, the form keeps what it holds, even if that text was typed by hand. That is intended, because removal only concerns the saved list. A removed account whose credentials the user then types and logs in with is saved again by the existing success path. That is also intended: removal forgets the account, it does not block it.

A test should pin down three things. First, a long press removes exactly the pressed account and no other, and it does not fill the form. Second, removing the account currently in the form leaves both fields empty, while removing a different one leaves the form alone. Third, with an empty list the arrow ends unchecked and no popup is showing. It is also worth checking that finishing the activity while the question is open leaves no window behind.

@@ -1,6 +1,8 @@
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
     //用户协议展示
     private LinearLayout showToast;
     private android.os.CountDownTimer ToastcountDownTime;
+
+    // 已保存账号的下拉列表 与 删除确认框
+    private ListPopupWindow accountPopup;
+    private AlertDialog removeAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,21 @@
     }
 
     /**
+     * Closes the saved-account popup and the removal question with the screen, so neither window
+     * outlives the activity that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * On success, stores the login result and then either opens real-name verification or enters.
      * It then saves the account to the user list and closes this screen.
      */
@@ -280,17 +301,25 @@
     }
 
     /**
-     * Lists the saved accounts in a popup under the account field. Picking one fills both fields.
-     * Position i in the adapter matches index i of the same user list.
+     * Lists the saved accounts in a popup under the account field. Picking one fills both fields;
+     * a long press offers to remove that account from the saved list. Position i in the adapter
+     * matches index i of the same user list. With no saved accounts only a hint is shown.
      */
     private void showMoreAccount() {
         ArrayList<UserInfoBean> user = DouYou.getInstance().getUser();
+        if (user.isEmpty()) {
+            // Nothing to list: keep the arrow unchecked instead of opening an empty popup.
+            dy_activity_cb_account_login_point.setChecked(false);
+            Toast.makeText(this, "暂无已保存的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] accounts = new String[user.size()];
         for (int i = 0; i < user.size(); i++) {
             accounts[i] = user.get(i).account;
         }
 
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        accountPopup = listPopupWindow;
         listPopupWindow.setAdapter(new ArrayAdapter<String>(this, ResourceUtil.getLayoutId(this, "dy_simple_expandable_list_item_1"), accounts));
         listPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ResourceUtil.getColorId(this, "mintcream"))));
         listPopupWindow.setAnchorView(dy_activity_username_login_point);
@@ -328,6 +357,49 @@
             }
         });
         listPopupWindow.show();
+        // The list view exists only after show(). A long press closes the popup first, so the
+        // confirmation never works on a list that may change underneath an open popup.
+        listPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                UserInfoBean userInfoBean = user.get(i);
+                listPopupWindow.dismiss();
+                confirmRemoveAccount(userInfoBean.getAccount());
+                // Consumed, so the long press does not also count as a pick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping an account from the saved list. On confirm the account and its stored
+     * password are forgotten, the form is emptied if it holds that account, and the list reopens
+     * while any account is left.
+     */
+    private void confirmRemoveAccount(String account) {
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        removeAccountDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除账号 " + account + " 的登录记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DouYou.getInstance().removeUserByAccount(account);
+                        // Emptying the account field lets its watcher clear the password too, so
+                        // nothing of the removed account stays on screen.
+                        if (dy_activity_username_login_point.getText().toString().equals(account)) {
+                            dy_activity_username_login_point.setText("");
+                        }
+                        if (!DouYou.getInstance().getUser().isEmpty()) {
+                            dy_activity_cb_account_login_point.setChecked(true);
+                            showMoreAccount();
+                        }
+                    }
+                })
+                .create();
+        removeAccountDialog.show();
     }
 
     /**
